Code files loaded through the console can only be used as single, self-contained texts. There is no way to share common definitions between scripts. A line that names another code file is shown as it stands, so it is probably passed on to the interpreter as is. I would like a code file to be able to pull in other code files, named relative to its own folder, and have their text placed where they are named. Nested pulls should work too. A missing file or a file that ends up pulling in itself should stop the load instead of producing a broken script.

Today loadCodeFile builds codeFolder and codeFilePath from the base folder, relative folder and file name parameters. It checks that codeFilePath exists and is not a directory, hands the path to the loader, and then copies loadFile.getFileContent() into codeText and prints it. The text is used exactly as read. codeFolder is computed on every call but nothing ever reads it, which hints that resolving other files against the code folder was always the natural next step. Subclasses such as the run action call loadCodeFile and probably go on to use codeText, so whatever ends up in codeText is what gets run.

The gap is that one code file cannot build on another. The obvious fix is a directive line that names another file. I will use a line whose trimmed text starts with "#include " followed by a file name. That line is replaced by the text of the named file, which is itself scanned for directives. Each name resolves against the folder of the file that contains the directive. For the top-level file that folder is codeFolder, so the unused field finally gets its job. For an included file it is the parent of that file's path. This keeps a library and its own includes movable as a unit.

I will do the expansion inside this class and not push it to the interpreter, because this is the only place where the folders are known. Every caller that builds a LoadCodeAction, or extends it, then gets the expanded text in codeText without any change on its side. The directive prefix goes into a protected constant so a subclass can see which syntax is in use.

For reading included files I reuse the existing ILoadFile instance. I call setFilePath, loadFile and getFileContent exactly as the top-level load does. The top-level content is taken out of the loader before expansion starts, so loading includes afterwards cannot disturb it. The loader field is private, so nothing outside the class depends on which path it last held.

Splitting and rejoining must leave files without directives untouched. I split the content on "\n" with a limit of -1, so trailing empty pieces survive, and I join the pieces back with "\n". For a file with no directive this rebuilds the exact original string. Carriage returns stay at the ends of the lines, so CRLF files come out unchanged. A directive line is detected on its trimmed text, so leading spaces and a trailing carriage return do not stop it from matching. The name after the prefix is trimmed too. A bare "#include" with no name does not match the prefix with its trailing space, so it is kept as an ordinary line.

An included file can fail in four ways: it does not exist, it is a directory, it ends up including itself, or its load throws an IOException. In each case the helper prints a message or the stack trace and returns null. The null travels back up through the expansion, and loadCodeFile returns false without touching codeText and without printing to the console. This matches how a missing top-level file is treated today: false, and codeText keeps its previous value. The messages reuse the existing wording, prefixed with "included file", so they look the same in the output.

For cycles I keep a set of absolute paths for the chain of files currently being expanded. It is seeded with the top-level file's absolute path. A file is added when its expansion starts and removed when it ends. So a chain like A including B including A is refused, while including the same library twice in a row at one level is allowed. I use getAbsolutePath and not getCanonicalPath, since the latter throws IOException and would need another error path. The cost is that two spellings of one file through ".." might not be caught as the same file. They would not be caught on the next round of the loop either, because the resolved path then grows by another ".." step and never repeats exactly.

The top-level IOException behaviour stays as it is. It is printed, and the method goes on with whatever content the loader holds. The only new effect there is that this content is also expanded, so a failing include inside it now yields false. The inline comment that claims the method still returns true after such an exception would become false, so it needs mending, as do the javadoc on loadCodeFile and the class javadoc. If getFileContent returns null after a failed top-level load, I skip expansion and keep today's behaviour of storing and printing that null.

For an example, take /base/rel/main.jmc holding "x = 1", then "#include lib.jmc", then "print(x)", and /base/rel/lib.jmc holding "y = 2". Under the present lines codeText is those three lines verbatim, including the directive line. Under the new lines codeText is "x = 1\ny = 2\nprint(x)" and the method returns true. If lib.jmc instead contains "#include main.jmc", the inner file is refused with a message that it is included recursively. The method returns false, and codeText keeps what it had before the call.

One small point: if an included file ends with a newline, that newline is kept, so an empty line appears after its text. That is harmless for a script and keeps the included text exactly as stored.

A test should check that a file with no directive, including one with CRLF endings and a trailing newline, yields codeText identical to its raw content. It should check that a nested include two levels deep is spliced in the right order, with each name resolved against its own file's folder. It should also cover a missing include, a directory named as an include, and a direct or indirect cycle, each giving false with codeText unchanged. Finally, the same file included twice side by side should be accepted.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jkr.core.utils.resolver.PathResolver;
 import jkr.datalink.action.file.load.LoadFile;
@@ -12,7 +14,8 @@
 
 /**
  * Action that reads a code file named by the base folder, relative folder and file name
- * parameters, and shows its text in the console.
+ * parameters, expands its include directive lines with the text of the named files, and
+ * shows the resulting text in the console.
  */
 public class LoadCodeAction extends JmcAction {
 	
@@ -29,6 +32,9 @@
 	
 	private ILoadFile loadFile;
 
+	// a line whose trimmed text starts with this prefix names a file to include
+	protected static final String INCLUDE_DIRECTIVE = "#include ";
+
 	
 	//---------------------------------------------------------------------------------------------
 	
@@ -44,6 +50,75 @@
 		name = KEY_LOAD_CODE;
 		loadFile = new LoadFile();
 	}
+	
+	
+	/**
+	 * Replace every include directive line in the given code text by the text of the named
+	 * file, resolved against the given folder; included files are expanded in turn
+	 * @param content code text to expand
+	 * @param folder folder against which included file names are resolved
+	 * @param includeChain absolute paths of the files being expanded, used to detect cycles
+	 * @return expanded text, or null if an included file cannot be loaded or includes itself
+	 */
+	protected String expandIncludes(String content, String folder, Set<String> includeChain) {
+		
+		StringBuilder expanded = new StringBuilder();
+		String[] lines = content.split("\n", -1);
+		
+		for (int i = 0; i < lines.length; i++) {
+			String trimmed = lines[i].trim();
+			
+			if (trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+				String includeName = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+				String includeText = loadInclude(includeName, folder, includeChain);
+				if (includeText == null) {
+					return null;
+				}
+				expanded.append(includeText);
+			} else {
+				expanded.append(lines[i]);
+			}
+			
+			if (i < lines.length - 1) {
+				expanded.append("\n");
+			}
+		}
+		return expanded.toString();
+	}
+	
+	
+	private String loadInclude(String includeName, String folder, Set<String> includeChain) {
+		
+		String includePath = PathResolver.concatPaths(folder, includeName);
+		File includeFile = new File(includePath);
+		if (! includeFile.exists() || includeFile.isDirectory() ) {
+			System.out.println(getClass().getCanonicalName() + ": included file " + includePath + 
+					(! includeFile.exists() ? " does not exist" : " is a directory"));
+			return null;
+		}
+		
+		String absolutePath = includeFile.getAbsolutePath();
+		if (! includeChain.add(absolutePath)) {
+			System.out.println(getClass().getCanonicalName() + ": included file " + includePath + 
+					" is included recursively");
+			return null;
+		}
+		
+		loadFile.setFilePath(includePath);
+		try {
+			loadFile.loadFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		String includeText = loadFile.getFileContent();
+		if (includeText != null) {
+			includeText = expandIncludes(includeText, includeFile.getParent(), includeChain);
+		}
+		includeChain.remove(absolutePath);
+		return includeText;
+	}
 
 	//---------------------------------------------------------------------------------------------
 
@@ -55,8 +130,9 @@
 	
 	
 	/**
-	 * Load the file indicated by the given path
-	 * @return true if the file was loaded, false if the file does not exist or is a directory
+	 * Load the file indicated by the given path and expand its include directives
+	 * @return true if the file was loaded, false if the file does not exist or is a directory,
+	 * or if one of its included files is missing, a directory, unreadable or included recursively
 	 */
 	public boolean loadCodeFile() {		
 		
@@ -85,8 +161,8 @@
 		// load file content
 		loadFile.setFilePath(codeFilePath);
 			
-		// An IOException is only printed, so the method still returns true and prints whatever
-		// content the loader holds after the failed load.
+		// An IOException is only printed, so the method goes on with whatever content the loader
+		// holds after the failed load; it returns true unless an include in that content fails.
 		try {
 			loadFile.loadFile();
 		} catch (IOException e) {
@@ -94,8 +170,19 @@
 		}
 		
 		
+		// expand include directives; on failure codeText keeps its previous value
+		String content = loadFile.getFileContent();
+		if (content != null) {
+			Set<String> includeChain = new HashSet<String>();
+			includeChain.add(file.getAbsolutePath());
+			content = expandIncludes(content, codeFolder, includeChain);
+			if (content == null) {
+				return false;
+			}
+		}
+		
 		// display code in console
-		codeText = loadFile.getFileContent();
+		codeText = content;
 		
 		printToConsole(codeText, false);
 
